The SDK keeps downloaded subtitles, face effects and resource files in their own folders under its storage root, but all a host app can get is the path of each folder. Nothing tells it how much space this content takes, and nothing frees it, so a settings screen cannot offer to clear it. Let an app ask for the total size in bytes of these downloads and remove them, learning whether everything went. Recordings, pictures and logs must not be touched, the folders themselves must survive, and the existing folder paths must stay as they are.

The getters for the subtitle, face effect and resource folders all work the same way today: each joins a literal folder name to getBaseDir(), appends a separator, calls FileUtils.createDir and returns the string. That is enough for code that writes files, but it is all these three offer. An app that wants to show or reclaim the space has to take the three paths and walk the trees itself, and it has to know which of the SDK's folders are safe to empty. That knowledge belongs next to the folder names, so this is where I want to put the feature.

The first decision is which folders count as downloads. The face effect folder clearly does: DownloadTask stores a zip there, named from a category index and an item index, and unpacks it into the same folder. The resource folder does too, since BeautySupport hands a path inside it to DownloadProxy along with a url and an md5. SubtitleManager takes its base path from the subtitle folder, and its content is probably fetched for replays, though I should confirm that before release. All three should be things the SDK can fetch again when they are missing.

The obvious shortcut is to empty the whole root, and I reject it. LiveRecordView keeps the video folder as its own directory, so it probably holds recordings the user made, and those cannot be downloaded again. The beauty model is also unpacked directly under the root. A clear that takes those away would do real harm, so I prefer an explicit list of three names to a rule of everything except a few. A folder added later is then left alone until somebody decides it is disposable, which is the safer default.

To keep that list from drifting away from the getters, I turn the three literals into constants and use them in both places. The values stay "subtitle", "faceeff" and "resource", so the getters build the same paths as now and files already on a device are still found. DOWNLOAD_DIRS then simply groups the constants. Leaving the literals in the getters and repeating them in the array would work on the first day, but one rename would quietly make the clear miss a folder.

The second decision is to empty the folders and not delete them. SubtitleManager stores the result of getSubtitleDir() in BASE_PATH, and a path held like that is not passed through createDir again. If the folder itself vanished, a later write through the held path could fail until something called the getter once more. So deleteContents removes the children of the directory it is given and leaves that directory standing. Subfolders further down do go, because the recursion empties each one and the parent loop then deletes it.

For the size, sizeOf returns the length of a plain file and otherwise adds up the children. A folder that has never been used does not exist, so listFiles() gives null and the contribution is 0. I build the File from getBaseDir() and the name without going through the folder getters, so that merely asking for the size does not create three empty folders. The root is still created, because getBaseDir() does that. The header comment says every other getter creates its folder, which getDownloadSize would contradict, so I narrow that sentence to folder getters and describe the new pair there.

Take a subtitle folder with one file of 1,200 bytes, a face effect folder with 1_2.zip of 40,000 bytes and a subfolder 7 holding a 10,000 byte image, and no resource folder. Today getFaceuDir() returns a path ending in faceeff/ and these lines have no answer about size. With the change getDownloadSize() returns 51,200. clearDownloads() then deletes the file, the zip, the image and subfolder 7, returns true, and a second size query gives 0, while the subtitle and faceeff folders are still there.

Failure needs an honest answer, because File.delete() reports problems only through its return value. I combine the results with &=, which does not short-circuit, so one stubborn file does not stop the rest from being removed. If the image in subfolder 7 cannot be deleted, the inner call leaves it, deleting 7 then fails because it is not empty, and clearDownloads() returns false after still removing the zip and the subtitle. That is also why I can ignore the inner return value: the delete of the parent already carries it. When listFiles() returns null, a folder that does not exist counts as cleared and one that exists but cannot be listed does not.

Two limits belong to the caller. Walking the trees is disk work, so the comments ask for a background thread; starting one here would force a callback style on a class whose methods simply return values. And clearing while an effect is on screen can pull images away from the code that reads them, since BeautyModelManager builds image paths inside the face effect folder. I do not try to detect that, because this class does not know what is in use. A host should offer the action outside a running stream.

A test should fill the three folders with nested files of known length, check the total, clear, and then check that the result is true, the total is 0 and the three folders still exist. It should also place a file in the video folder and see that it survives and is never counted. A case with none of the three folders present should give 0 and true without creating them. Finally, the three getters should be pinned to paths ending in subtitle, faceeff and resource plus a separator, since stored files depend on those names.

@@ -2,8 +2,9 @@
  * Builds and caches the SDK's storage root and returns named subfolders under it, each as an
  * absolute path ending in a separator. getBaseDir uses external storage when DiskUtils reports it
  * available, and otherwise a private app directory. It creates the folder and a .nomedia marker,
- * then stores the result in BASE_DIR. Every other getter derives its path from that root and
- * creates its folder on each call, so callers can write into it at once.
+ * then stores the result in BASE_DIR. Every other folder getter derives its path from that root
+ * and creates its folder on each call, so callers can write into it at once. getDownloadSize and
+ * clearDownloads measure and empty the folders whose content can be downloaded again.
  */
 package com.bralefen.sdk.hjbase.utils;
 
@@ -25,6 +26,15 @@
     private static String BASE_DIR;
 
     private static final String SDK_DIR_ROOT = "huajiaosdk";
+
+    private static final String SUBTITLE_DIR = "subtitle";
+    private static final String FACEU_DIR = "faceeff";
+    private static final String RESOURCE_DIR = "resource";
+
+    /**
+     * Folders whose content can be downloaded again. Only these are measured and cleared.
+     */
+    private static final String[] DOWNLOAD_DIRS = {SUBTITLE_DIR, FACEU_DIR, RESOURCE_DIR};
 
     /**
      * 5 * 1024 * 1024 = 5,242,880 bytes.
@@ -105,7 +115,7 @@
     }
 
     public static String getSubtitleDir() {
-        String subtitleDir = new File(getBaseDir(), "subtitle").getAbsolutePath() + File.separator;
+        String subtitleDir = new File(getBaseDir(), SUBTITLE_DIR).getAbsolutePath() + File.separator;
         FileUtils.createDir(subtitleDir);
         return subtitleDir;
     }
@@ -129,14 +139,70 @@
     }
 
     public static String getFaceuDir() {
-        String faceuDir = new File(getBaseDir(), "faceeff").getAbsolutePath() + File.separator;
+        String faceuDir = new File(getBaseDir(), FACEU_DIR).getAbsolutePath() + File.separator;
         FileUtils.createDir(faceuDir);
         return faceuDir;
     }
 
     public static String getResourceDir() {
-        String resourceDir = new File(getBaseDir(), "resource").getAbsolutePath() + File.separator;
+        String resourceDir = new File(getBaseDir(), RESOURCE_DIR).getAbsolutePath() + File.separator;
         FileUtils.createDir(resourceDir);
         return resourceDir;
     }
+
+    /**
+     * Total size in bytes of the downloaded content. Walks the folders, so call it from a
+     * background thread.
+     */
+    public static long getDownloadSize() {
+        String baseDir = getBaseDir();
+        long size = 0;
+        for (String name : DOWNLOAD_DIRS) {
+            size += sizeOf(new File(baseDir, name));
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the downloaded content and returns true if none of it is left. The folders
+     * themselves stay, because callers may hold their paths. Call it from a background thread.
+     */
+    public static boolean clearDownloads() {
+        String baseDir = getBaseDir();
+        boolean cleared = true;
+        for (String name : DOWNLOAD_DIRS) {
+            cleared &= deleteContents(new File(baseDir, name));
+        }
+        return cleared;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.exists();
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // Anything left inside makes the delete below fail.
+                deleteContents(child);
+            }
+            cleared &= child.delete();
+        }
+        return cleared;
+    }
 }
